A cover card can end up blank whenever the saved coloring images it expects are missing on disk. For a material with a coloring record, if neither progress image nor the overlay image exists, every view stays hidden. A finished material loads its local image without checking that the file exists. An in-progress material whose decoded images are gone shows only the logo and percentage over an empty card. In all these cases the card should fall back to the material's plain source cover. Cards in the progress path should also start from a clean state on every bind.

The view has two entry points behind bindMaterial. showRecordCover handles materials with a group id, and showProgressCover handles the rest. Both already know how to draw the plain source cover. They resolve the cached source path, trim it, and then either load the bundled asset, when the material's ".jpg" name sits inside the comma-delimited ConfigCache.lastValue, or resize-load the cached path. That block appears twice, nearly word for word: once for "no coloring record" and once for "progress at or below 0". Every other path through the class draws from files on disk, and none of those paths can fall back to that plain cover when the files are absent.

Take the record case. After hideAllViews, the code tries the right-progress file and then the generic progress file for bottomCover. Separately, it tries the svgPngPath file for topCover. If none of the three exists, bottomCover is never made visible, and topCover is set VISIBLE and then GONE again. The user gets an empty card, even though the material has a perfectly good source image. The finished branch of showProgressCover has the opposite weakness. It sets topCover VISIBLE and hands PaintActions.resolveLocalPath straight to ImageLoader.loadSized, and the existing comment admits it never checks the file. The in-progress branch checks its files but still has no fallback. If the decoded path names a missing file, bottomCover is left VISIBLE with nothing loaded. If the local path is missing too, topCover goes GONE. The clipped logo and the percentage label then float over nothing.

The fix rests on one small piece: a private showSourceCover(materialList, width, height) that holds the existing plain-cover block unchanged and returns whether it drew anything. It keeps today's rule that an empty resolved source path shows nothing, even if a bundled asset exists, because I don't want the fallback to change what the plain path already does. It expects topCover to be looked up already, which every caller guarantees. The two existing copies of the block become calls to it, so the fallback and the normal plain cover cannot drift apart.

In showRecordCover, the record branch gains a local shown flag. It is set whenever either progress file loads into bottomCover or the svg png loads into topCover. If nothing was loaded, the branch calls showSourceCover. While I am there, I am dropping the two null-guarded GONE calls at the top of the record branch. initBottomCover and initTopCover run before hideAllViews in this method, so both views are already GONE by then. I am also reordering the overlay so that topCover becomes VISIBLE only once the file is known to exist, instead of being shown and hidden again. The visible result is the same whenever the overlay exists, and the flag becomes simpler to reason about.

For the finished branch, I resolve the local path once and check that it is non-empty and that the file exists before loading it with loadSized, as before. Otherwise I fall back to showSourceCover. resolveLocalPath is probably a plain file path, since the in-progress branch treats the similar decodeLocalPath value with new File(...).exists() before passing it to loadSized. That assumption still has to be checked against PaintActions. The old comment about the missing existence check becomes false and is replaced by a short note in the branch.

The in-progress branch gets the same shown flag. bottomCover now starts INVISIBLE, not VISIBLE, and switches to VISIBLE only when the decoded file exists and is loaded. This keeps the layout space the old empty-path case already reserved, and it no longer leaves a visible but empty view when the path points at a missing file. topCover turns VISIBLE only once the local file exists and loads. If neither image loads, the branch calls showSourceCover. The logo clipping and the percentage still run afterwards, so the card shows the plain cover with the real progress over it. That is better than hiding the progress, which remains true information. The early VISIBLE calls for the three progress views at the top of the branch go away, because the code further down already sets all three.

One ordering detail matters for the fallbacks. showProgressCover currently calls hideAllViews before initTopCover. On the very first bind, topCover is still null at that point, so hideAllViews skips it and the view keeps whatever visibility the layout gave it. The fallbacks now decide visibility by showing things rather than hiding them, so topCover has to start hidden. Swapping the two calls matches the order showRecordCover already uses. bottomCover is looked up later, inside the in-progress branch, which is why it is set explicitly there.

I considered a different approach: a generic "load this file if it exists" helper shared by all the disk loads. The branches call different loaders for good reasons, though. The record and decoded images go through ImageLoader.loadFile with a File, while the local images go through ImageLoader.loadSized with a path string. Folding them together would quietly change how those images are decoded. Keeping each load where it is and adding only a flag and a fallback call leaves every loader call as it was.

Some examples make the change concrete. Take a material with a group id and a coloring record, where the progress file, the generic progress file and the svg png are all deleted. Today that gives bottomCover GONE, topCover GONE and a blank card. Afterwards, shown stays false, and showSourceCover loads either the bundled asset or the resized cached source into topCover. Now take a material without a group id at progress 0.437 whose decodePath points at a missing file and whose decodeLocalPath is empty. Today bottomCover is VISIBLE and empty, topCover is GONE, the clip level is 4300 and the label reads "43%". Afterwards, bottomCover is INVISIBLE, the source cover fills topCover, the level is still 4300 and the label is still "43%".

The edge cases stay narrow. If the source path itself is empty, the fallback draws nothing and the card looks as it does today. Nothing worse can happen, because the fallback only runs where nothing else was drawn. If only the bottom progress image exists in the record branch, shown is true and topCover stays GONE, exactly as before when the svg png is absent. A finished material whose local file exists still goes through loadSized with the same path. The progress arithmetic is not touched, including the 1000 floor below 10% and the "1%" case for values under one percent.

The header comment at the top of the file gains a sentence saying that missing saved images fall back to the plain source cover. The showProgressCover javadoc gets the same note, including the point that the in-progress marker stays visible over the fallback. The overlay comment in the record branch now says topCover "stays hidden" instead of being "hidden again". The ConfigCache comment moves into the new helper along with the code it explains.

Callers are unaffected at the API level. DailyFragment, AdItemView and NormalCoverCardView all go through bindMaterial(MaterialInfo, Integer, Integer), which keeps its signature and dispatch. The public showRecordCover, showProgressCover, hideAllViews and the init methods keep their names and parameters. The only difference a caller can notice is that cards that used to be blank, or that showed an empty bottom layer, now show the source image.

A test should stub PaintActions and the record store so that each missing-file combination can be exercised. It should assert that topCover becomes VISIBLE with the source cover when the record has no usable files, when a finished material's local file is absent, and when an in-progress material has neither decoded image. In that last case it should also check that progressText still reads the truncated percentage. It should pin the cases where files exist and nothing changes: the overlay and bottom image shown, and no fallback load. Finally, a first bind at progress 0 with an empty source path should leave topCover GONE.

@@ -5,6 +5,8 @@
  * showProgressCover, which picks a plain cover, a finished image or a partial-progress layout from
  * the coloring fraction. Child views are looked up lazily by the init methods and cached in
  * fields. Each show method first hides the cached views, so a reused card keeps no stale state.
+ * When the saved coloring images a cover needs are missing on disk, the plain source cover is
+ * shown instead of an empty card.
  */
 package com.myproject.paintcore.widget;
 
@@ -114,30 +116,13 @@
         // path leaves every view hidden, even if a bundled asset exists.
         if (!ColorRecordStore.getInstance().hasRecordForMaterial(materialList)) {
             //没上色记录 直接设置底图
-            String path = PaintActions.resolveCachePath(materialList.getSourceImg());
-            if(!TextUtils.isEmpty(path)) {
-                path = path.trim();//去掉头尾空格
-                topCover.setVisibility(View.VISIBLE);
-                String fileName = materialList.materialName+".jpg";
-                // ConfigCache.lastValue is searched as a comma-delimited list: with
-                // ",a.jpg,b.jpg," and materialName "a" the key ",a.jpg," matches and the asset is
-                // used, while the surrounding commas stop "ba.jpg" from matching "a.jpg".
-                if (ConfigCache.lastValue.contains("," + fileName + ",")) {
-                    String uri = PathManager.coverAssetUrl(fileName);
-                    ImageLoader.loadAssetImage(topCover, uri, width, height, null);
-                } else {
-                    ImageLoader.loadResized(topCover, path, width, height);
-                }
-            }
+            showSourceCover(materialList, width, height);
         } else {
-            if(bottomCover != null){
-                bottomCover.setVisibility(View.GONE);
-            }
-            if(topCover != null){
-                topCover.setVisibility(View.GONE);
-            }
             //有上色记录
             String rootPath = PathManager.zipDirPath(materialList.id + "");
+            // Set as soon as any saved image is loaded; if none is, the source cover is shown
+            // instead, so a record whose files are gone does not leave a blank card.
+            boolean shown = false;
             //有进度图走进度图 没有再取另一张底图
             String rightPath = PathManager.rightProgressPath(rootPath, materialList.id + "");
             File file = new File(rightPath);
@@ -146,30 +131,59 @@
             if (file.exists()) {
                 bottomCover.setVisibility(View.VISIBLE);
                 ImageLoader.loadFile(bottomCover, file, width, height);
+                shown = true;
             } else {
                 rightPath = PathManager.progressPath(rootPath);
                 File file2 = new File(rightPath);
                 if (file2. exists()) {
                     bottomCover.setVisibility(View.VISIBLE);
                     ImageLoader.loadFile(bottomCover, file2, width, height);
+                    shown = true;
                 }
             }
 
             // The overlay is shown only when svgPngPath returns a non-empty path and that file
-            // exists; otherwise topCover is hidden again.
+            // exists; otherwise topCover stays hidden.
             rightPath = PathManager.svgPngPath(rootPath);
             if (!TextUtils.isEmpty(rightPath)) {
-                topCover.setVisibility(View.VISIBLE);
                 File file2 = new File(rightPath);
                 if (file2.exists()) {
+                    topCover.setVisibility(View.VISIBLE);
                     ImageLoader.loadFile(topCover, file2, width, height);
-                }else{
-                    topCover.setVisibility(View.GONE);
-                }
-            }else{
-                topCover.setVisibility(View.GONE);
-            }
-        }
+                    shown = true;
+                }
+            }
+
+            if (!shown) {
+                //进度图都不存在 退回底图
+                showSourceCover(materialList, width, height);
+            }
+        }
+    }
+
+    /**
+     * Loads the plain source cover into topCover, which must already be looked up. Returns false
+     * and leaves every view as it was when the resolved source path is empty, even if a bundled
+     * asset exists.
+     */
+    private boolean showSourceCover(MaterialInfo materialList, Integer width, Integer height){
+        String path = PaintActions.resolveCachePath(materialList.getSourceImg());
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        path = path.trim();//去掉头尾空格
+        topCover.setVisibility(View.VISIBLE);
+        String fileName = materialList.materialName+".jpg";
+        // ConfigCache.lastValue is searched as a comma-delimited list: with
+        // ",a.jpg,b.jpg," and materialName "a" the key ",a.jpg," matches and the asset is
+        // used, while the surrounding commas stop "ba.jpg" from matching "a.jpg".
+        if (ConfigCache.lastValue.contains("," + fileName + ",")) {
+            String uri = PathManager.coverAssetUrl(fileName);
+            ImageLoader.loadAssetImage(topCover, uri, width, height, null);
+        } else {
+            ImageLoader.loadResized(topCover, path, width, height);
+        }
+        return true;
     }
 
     public void initTopCover(){
@@ -196,65 +210,60 @@
 
     /**
      * getProgress returns a fraction: at or below 0 shows the plain cover, at or above 1 shows the
-     * finished local image, and anything between builds the partial-progress layout.
+     * finished local image, and anything between builds the partial-progress layout. When the
+     * finished or in-progress images are missing on disk, the plain cover is shown in their place;
+     * the in-progress logo and percentage are still shown over it.
      */
     public void showProgressCover(MaterialInfo materialList, Integer width, Integer height){
+        // topCover is looked up before hideAllViews, so it starts hidden even on the first bind.
+        initTopCover();
         hideAllViews();
-        initTopCover();
         double persent = PaintActions.getProgress( materialList.getId()+"");
         if (persent <= 0) {
             //还没开始上色显示底图 topCover
-            String path = PaintActions.resolveCachePath(materialList.getSourceImg());
-            if(!TextUtils.isEmpty(path)) {
-                path = path.trim();//去掉头尾空格
+            showSourceCover(materialList, width, height);
+        } else if (persent >= 1) {
+            //上色完成显示本地图 本地图缺失时退回底图
+            String localPath = PaintActions.resolveLocalPath( materialList.getId()+"");
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
                 topCover.setVisibility(View.VISIBLE);
-                String fileName = materialList.materialName+".jpg";
-                if (ConfigCache.lastValue.contains("," + fileName + ",")) {
-                    String uri = PathManager.coverAssetUrl(fileName);
-                    ImageLoader.loadAssetImage(topCover, uri, width, height, null);
-                } else {
-                    ImageLoader.loadResized(topCover, path, width, height);
-                }
-            }
-        } else if (persent >= 1) {
-            //上色完成显示本地图
-            topCover.setVisibility(View.VISIBLE);
-            // Unlike the other branches, this one does not check that the local file exists before
-            // loading it.
-            ImageLoader.loadSized(topCover, PaintActions.resolveLocalPath( materialList.getId()+""), width, height);
+                ImageLoader.loadSized(topCover, localPath, width, height);
+            } else {
+                showSourceCover(materialList, width, height);
+            }
         } else {
             //上色中 bottomCover + topCover + 裁剪(自下而上 根据进度改变clipLevel)
             initBottomCover();
+            initProgressViews();
             // The in-progress layout stacks the decoded progress image under the local top image,
-            // with a logo clipped to the progress and a percentage label.
-            bottomCover.setVisibility(View.VISIBLE);
-            initProgressViews();
-            progressLogoBg.setVisibility(View.VISIBLE);
-            progressLogoFg.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            // with a logo clipped to the progress and a percentage label. bottomCover keeps its
+            // space but stays INVISIBLE until its image is actually loaded.
+            bottomCover.setVisibility(View.INVISIBLE);
+            boolean shown = false;
 
 
             String path =  PaintActions.decodePath( materialList.getId()+"");
             if(!TextUtils.isEmpty(path)){
                 File file = new File(path);
-                if(file.exists())
+                if(file.exists()) {
+                    bottomCover.setVisibility(View.VISIBLE);
                     ImageLoader.loadFile(bottomCover, file, width, height);
-            }else{
-                // An empty decoded path makes bottomCover INVISIBLE, keeping its space, whereas a
-                // path to a missing file leaves it visible without loading anything.
-                bottomCover.setVisibility(View.INVISIBLE);
-            }
+                    shown = true;
+                }
+            }
+            // topCover was hidden by hideAllViews and is shown only once the local image loads.
             String localPath = PaintActions.decodeLocalPath( materialList.getId()+"");
             if(!TextUtils.isEmpty(localPath)){
-                topCover.setVisibility(View.VISIBLE);
                 File file2 = new File(localPath);
                 if (file2.exists()) {
+                    topCover.setVisibility(View.VISIBLE);
                     ImageLoader.loadSized(topCover, localPath, width, height);
-                }else{
-                    topCover.setVisibility(View.GONE);
-                }
-            }else{
-                topCover.setVisibility(View.GONE);
+                    shown = true;
+                }
+            }
+            if(!shown){
+                //进度图都不存在 退回底图 进度标记照常显示
+                showSourceCover(materialList, width, height);
             }
 
 
